The cash/bank picker used by the expense screen shows the device's own cash account twice whenever the list is not locked to the device. The account is placed at the top as intended. Then, because it is an ordinary Tip=80 record, it shows up again at its sorted position among the other cash accounts.

Users see two identical code/name rows that point to the same account, which is confusing in a money-entry screen. The list should show the device's account once, at the top, followed by every other cash account in code order. The locked-to-device case and the no-device-account case should not change.

CihazKasaBankaListe builds the list in two stages. First, when OnBellek.CihazKasa is set and its ID is above 0, it adds a DatKodIsim for it, with Kod and KisaUnvan taken from that cached Cari. Second, when OnBellek.KasaSabit is false, it opens the local database, loads a CariList with the condition "Tip=80" ordered by "Kod", and adds one entry for every row it gets back. The second stage does not look at what the first stage already added.

The device's cash account is almost certainly a Tip=80 record itself. The javadoc calls it "the device's own cash account", and the second stage is commented "Diğer Cihazlar", meaning the other devices' accounts. So the query returns the device's row along with the others, and it is added a second time. The comment already states the intent: the query is meant to supply the other devices. The code just never excludes the current one.

Here is a concrete case. Say CihazKasa has ID 7 and Kod "K01", and the table holds two Tip=80 rows, K01 with ID 7 and K02 with ID 8. Today the list is K01, K01, K02: the first K01 comes from the cached account, the second from the query. After the fix it is K01, K02. With KasaSabit set, the result is K01 alone, both today and after the fix. With no device account (CihazKasa null or ID 0), the result is K01, K02 both today and after the fix, because nothing needs excluding.

I see two ways to get rid of the duplicate. One is to narrow the SQL condition, for example by appending an "ID<>" clause. The other is to skip the matching row while copying the list. I prefer filtering in the loop. The condition string stays exactly "Tip=80", like the other Tip-based lists in the program. Whatever column name the ID has in the table stays out of this file. And the check sits right next to the place where the device's entry was added.

I also have to decide what counts as "the same account". ID is the natural key, and it is already how the first stage decides whether the device account exists at all (getID() > 0). But the picker entries carry only Kod and Isim. When the user picks one, Cari(Context, DatKodIsim) resolves it by data.Kod. Two entries with the same Kod would therefore resolve to the same record no matter what their IDs say. Matching on either the ID or the Kod covers both views. It also covers a cached CihazKasa whose ID has drifted from the local table but whose code is the same.

To make that comparison, I capture the device account's ID and Kod once, in the same branch that adds its entry, into two locals: a long initialised to 0 and a String initialised to null. The entry keeps using the same Kod value it used before, so the first row of the list is unchanged. In the loop, a row is skipped only when a device account was actually taken (the ID local is above 0) and the row's ID equals that ID or its Kod equals that Kod. Every other row is copied as before, in the order the query returned.

There are a few edge cases. If the device account exists but the local table no longer has it as Tip=80, nothing is skipped. The result is the same as today: the device account first, then every Tip=80 row. If CihazKasa's Kod is null, the Kod comparison cannot fire, and only the ID match can exclude a row. That is why I call equals on the captured code only after checking it for null, instead of calling it on cari.getKod(), which I would rather not assume is non-null. A row that matches both ways is skipped once, simply because it is a single row.

This changes nothing for callers except the removal of the duplicate row. The method's signature, the return type, and the contents of each DatKodIsim stay the same. The device's account is still first, and the remaining entries keep their Kod ordering. The expense screen fills m_lstKasaBanka from this method, and it probably sets its default selection from the first entry. That entry has not moved. The transfer screen builds its own "Tip=70 or Tip=80" list through CariListe, so it is not affected. CariListe has no device-first stage, so it cannot produce this duplicate and needs no change.

The javadoc currently says the method "adds every Cari with Tip=80". Once the device's row is excluded that is no longer true, so I am rewording it to "every other Cari with Tip=80" and stating that the device's own account is not repeated. Nothing else in the file describes this method's output.

I am leaving the rest of the method alone. That covers the database open and close around the query, the KasaSabit check, and the choice of KisaUnvan for the name. None of them is part of this defect, and changing any of them would alter behaviour that other screens may rely on.

A test should run in the same style as the existing rule test, which already builds lists from the application context. It should seed two Tip=80 rows, point OnBellek.CihazKasa at one of them, and leave KasaSabit false. Then it should assert three things: the list has exactly two entries, the first one is the device's Kod, and no Kod appears twice. Two further cases are worth pinning down. With KasaSabit true, the list should hold just the device entry. With CihazKasa null, the list should equal the plain Tip=80 list in Kod order. Those two cases would catch an over-eager filter that drops rows when no device account is configured.

@@ -153,18 +153,26 @@
     
     /**
      * Puts the device's own cash account first, if OnBellek.CihazKasa is set and has an ID above
-     * 0. Unless OnBellek.KasaSabit is set, it then adds every Cari with Tip=80, ordered by Kod.
+     * 0. Unless OnBellek.KasaSabit is set, it then adds every other Cari with Tip=80, ordered by
+     * Kod; the device's own account (same ID or same Kod) is not repeated there.
      */
     public static ArrayList<DatKodIsim> CihazKasaBankaListe(Context context)
     {
         ArrayList<DatKodIsim> lstData = new ArrayList<>();
         
+        // Mevcut Cihaz Kasası
+        long lngCihazKasaID = 0;
+        String strCihazKasaKod = null;
+
         // Mevcut Cihaz
         if (OnBellek.CihazKasa != null && OnBellek.CihazKasa.getID() > 0)
         {
+            // Tekrarı Önlemek İçin Sakla
+            lngCihazKasaID = OnBellek.CihazKasa.getID();
+            strCihazKasaKod = OnBellek.CihazKasa.getKod();
             // Veri
             DatKodIsim data = new DatKodIsim();
-            data.Kod = OnBellek.CihazKasa.getKod();
+            data.Kod = strCihazKasaKod;
             data.Isim = OnBellek.CihazKasa.getKisaUnvan();
             // Ekle LST
             lstData.add(data);
@@ -184,6 +192,18 @@
 
             for (Cari cari : lstCari.getList())
             {
+                // Mevcut Cihaz Kasası Zaten Başta
+                if (lngCihazKasaID > 0)
+                {
+                    if (cari.getID() == lngCihazKasaID)
+                    {
+                        continue;
+                    }
+                    if (strCihazKasaKod != null && strCihazKasaKod.equals(cari.getKod()))
+                    {
+                        continue;
+                    }
+                }
                 // Veri
                 DatKodIsim data = new DatKodIsim();
                 data.Kod = cari.getKod();
